The log-writing task repeats itself in ways that make it risky to maintain. The log folder location is spelled out three times, the dated file name is put together separately for type "A" and for the other types, the nested request object is looked up again for every field, and two nearly identical methods write the bytes. A change to any of these rules can easily reach one copy and miss another. Each rule should live in one place. File names, paths, log and error texts, append behaviour and the isWritten result must all stay exactly as they are.

The run method does one job in two variants, and most of what the variants share is written out twice. Both take a file name, put the date before its extension, add a leading underscore and place the result in AESDKLogs. Type "A" also puts the serial number before the date. That serial number is the only real difference in the naming, yet the present lines make it look as if there were two separate naming schemes.

The folder expression is the clearest case. The chain from getActivityContext through getExternalFilesDir to "AESDKLogs" stands in the type "A" branch, again in the else branch, and a third time where logFolder is built for isInsideFolder. The third copy has to agree with the other two, because the check compares the target against that folder. If someone moved the folder and missed logFolder, every chunk would end at the early return. So the folder path should be worked out once and used for both purposes.

I compute it as logFolderPath before the type test. This makes the context lookup happen slightly earlier than now, before getPedAppType is asked. Both calls sit inside the same try, and any exception from either ends in the same catch, so nothing is written in either order. I keep it as a string because filePath is logged in the else branch and handed on as a string, and joining strings leaves that text exactly as it is.

For the name I want one helper that takes the folder, the incoming name and whatever goes between the name and the date. Type "A" passes an underscore plus the serial number, and the other types pass an empty string. I considered a boolean for the type, but that would move the type decision into the helper, where it does not belong. I also considered returning only the file name, but then both branches would still join the folder and the leading underscore themselves.

Take "ped.log" with serial "S1" on 2024-03-05. Today the type "A" branch splits it into "ped" and ".log", builds "ped_S1_2024-03-05.log" and stores it as "_ped_S1_2024-03-05.log". With the helper the suffix is "_S1", followed by another underscore, the date and ".log", so the stored name is the same. An empty serial number gives "_ped__2024-03-05.log" both ways, with the double underscore. That is not pretty, but I must not tidy it here, since later chunks find their file by this name.

For another type the same input becomes "ped_2024-03-05" before the extension is put back, and the file is "_ped_2024-03-05.log". The helper with an empty suffix gives exactly that. A name with several dots, such as "a.b.log", is split at the last dot in both present branches, and the helper also uses lastIndexOf, so "a.b" stays together ahead of the date.

A name without a dot needs a closer look. For "ped", lastIndexOf returns -1, and today the substring calls throw in either branch, so run reaches its catch and no bytes are written. The helper takes the index once and passes it to substring unguarded, so it throws in the same situation. Accepting such names might be sensible one day, but it would change results, so I leave it and move the comment that explains it to where the split now happens.

Inside the type "A" branch, the lookup of "CctLogUploadRequest" is repeated for the name, data, serial number, size and offset. One local reference reads better and cannot pick up a mistyped key on one of the five lines. If the object is absent, optJSONObject returns null and the first optString call fails today. With the local reference the first optString call still fails in the same way and lands in the same catch. Size and offset still go through Integer.parseInt, so text that is missing or not numeric still throws.

The two writers differ in less than their names suggest. Both open a FileOutputStream, write the array, set isWritten to true, and on failure set it to false, log and print the stack trace. The differences are the append argument, the two completion messages that only a newly created file gets, and the label in the error text. A single writeChunk method with an append parameter covers all of that. Passing false for append is equivalent to the one-argument constructor, so the first chunk still creates or truncates the file.

The caller then no longer needs an if with two method calls, because logDirectory.exists() is itself the append flag. With a missing file it is false, and the bytes go into a fresh file with both completion messages. With an existing file it is true, and the bytes go at the end quietly. For chunks "0A" and then "FF", the file holds 0x0A after the first and 0x0A, 0xFF after the second, under the present lines and the new ones alike.

I keep the two error labels, writeUsingOutPutStream and writeToOutPutStream, even though methods of those names go away. Somebody may search the logs for them, and they still tell a failed create from a failed append. A conditional expression picks the label, with a short comment saying why the old words remain. Changing log wording would be a separate decision.

Try-with-resources is tempting for the merged method, but I do not use it. At present a failure in close is caught and printed in the finally block, after isWritten has already been set to true. With try-with-resources the same failure would reach the outer catch and turn the flag to false. The managers clear isWritten, run the task and then build their reply to the device from it, so that shift could change what is sent. The existing finally block stays.

A few things nearby stay untouched on purpose. The local path made from user.home appears to be unused, but a missing property makes path.contains throw today, so removing it is not strictly neutral. The date is still read for every chunk, which means a transfer crossing midnight probably continues in a second file, as it does now. SimpleDateFormat still uses the default locale. None of these is duplication, so none belongs in this change.

A test should pin down the outcome rather than the helpers, which are private. It should run a type "A" request and another type on a fixed name and compare the resulting file names, then send two chunks and check that the file holds both in order. It should also cover a name without a dot, expecting no file and isWritten still at the false its caller set, and a missing AESDKLogs folder, expecting isWritten to be false. The folder depends on the Android context, so this probably has to be an instrumented test or one with that context replaced.

@@ -53,26 +53,21 @@
             String fileSeparator = File.separator;
             String path = System.getProperty("user.home");
             path = path.replace(path.contains("/") ? "/" : "\\", fileSeparator);
-            Calendar cal = Calendar.getInstance();
-
-            SimpleDateFormat currentDate = new SimpleDateFormat("yyyy-MM-dd");
+            // The one definition of the log folder, used for the file path and for the folder check.
+            String logFolderPath = AndroidUtils.getActivityContext().getExternalFilesDir(null).getAbsolutePath() + fileSeparator + "AESDKLogs";
 
             if (EcommConfiguration.getPedAppType().equalsIgnoreCase("A")) {
-                fileName = fileDetails.optJSONObject("CctLogUploadRequest").optString("FileName");
-                fileData = fileDetails.optJSONObject("CctLogUploadRequest").optString("FileData");
-                String serialNo = fileDetails.optJSONObject("CctLogUploadRequest").optString("SerialNo");
+                JSONObject uploadRequest = fileDetails.optJSONObject("CctLogUploadRequest");
+                fileName = uploadRequest.optString("FileName");
+                fileData = uploadRequest.optString("FileData");
+                String serialNo = uploadRequest.optString("SerialNo");
                 // Size and offset are parsed from JSON strings; missing or non-numeric values
                 // throw and end in the catch below.
-                int fileSize = Integer.parseInt(fileDetails.optJSONObject("CctLogUploadRequest").optString("FileSize"));
-                int fileOffset = Integer.parseInt(fileDetails.optJSONObject("CctLogUploadRequest").optString("FileOffset"));
-                // A name without a dot gives lastIndexOf -1, so substring throws and the chunk is
-                // not written.
-                String fileType = fileName.substring(fileName.lastIndexOf("."));
-                String onlyFileName = fileName.substring(0,fileName.lastIndexOf("."));
+                int fileSize = Integer.parseInt(uploadRequest.optString("FileSize"));
+                int fileOffset = Integer.parseInt(uploadRequest.optString("FileOffset"));
                 // Example: "ped.log" with serial "S1" becomes "ped_S1_" plus the date in
                 // yyyy-MM-dd form plus ".log", stored with a leading underscore.
-                fileName = onlyFileName + "_" + serialNo + "_" + currentDate.format(cal.getTime()) + fileType;
-                filePath = AndroidUtils.getActivityContext().getExternalFilesDir(null).getAbsolutePath() + fileSeparator + "AESDKLogs" + fileSeparator + "_" + fileName;
+                filePath = buildLogFilePath(logFolderPath, fileName, "_" + serialNo);
 
                 // Offset 512 of size 2048 logs "25.00%"; float division means a size of 0 gives an
                 // infinite or NaN value instead of an exception.
@@ -82,17 +77,13 @@
 
             }else {
                 fileName = fileDetails.getString("fileName");
-                String fileNameBeforeExtension = fileName.substring(0, fileName.lastIndexOf("."));
-                String onlyFileNameAfterExtension = fileName.substring(fileName.lastIndexOf("."));
                 // The date goes before the extension, so "ped.log" becomes "ped_" plus the date
                 // plus ".log".
-                fileNameBeforeExtension = fileNameBeforeExtension + "_" + currentDate.format(cal.getTime());
-                fileName = fileNameBeforeExtension + onlyFileNameAfterExtension;
-                filePath = AndroidUtils.getActivityContext().getExternalFilesDir(null).getAbsolutePath() + fileSeparator + "AESDKLogs" + fileSeparator + "_" + fileName;
+                filePath = buildLogFilePath(logFolderPath, fileName, "");
                 LOG.info(logKey +"logPath :: "+filePath);
 
             }
-            File logFolder = new File(AndroidUtils.getActivityContext().getExternalFilesDir(null).getAbsolutePath() + fileSeparator + "AESDKLogs");
+            File logFolder = new File(logFolderPath);
             // Canonical paths resolve ".." and links before the prefix test, so a name that walks
             // out of AESDKLogs is rejected.
             if (!isInsideFolder(logFolder, new File(filePath))) {
@@ -105,16 +96,27 @@
             File logDirectory = new File(filePath);
             // Later chunks are appended to the file made by the first, so chunks must arrive in
             // order.
-            if (logDirectory.exists()) {
-                writeToOutPutStream(fileByteArr, filePath);
-            } else {
-                writeUsingOutPutStream(fileByteArr, filePath);
-            }
+            writeChunk(fileByteArr, filePath, logDirectory.exists());
 
         }  catch (Exception e) {
             e.printStackTrace();
             LOG.error(logKey + "### Failed to move LOG file ###");
         }
+    }
+
+    /**
+     * Builds the full path of a log file: the folder, a leading underscore, the name, nameSuffix,
+     * an underscore, today's date in yyyy-MM-dd form and then the extension.
+     */
+    private static String buildLogFilePath(String logFolderPath, String fileName, String nameSuffix) {
+        // A name without a dot gives lastIndexOf -1, so substring throws and the chunk is not
+        // written.
+        int extensionStart = fileName.lastIndexOf(".");
+        String nameBeforeExtension = fileName.substring(0, extensionStart);
+        String extension = fileName.substring(extensionStart);
+        SimpleDateFormat currentDate = new SimpleDateFormat("yyyy-MM-dd");
+        String date = currentDate.format(Calendar.getInstance().getTime());
+        return logFolderPath + File.separator + "_" + nameBeforeExtension + nameSuffix + "_" + date + extension;
     }
 
     private static boolean isInsideFolder(File base, File target) throws IOException {
@@ -126,20 +128,24 @@
         return targetPath.startsWith(prefix);
     }
 
-    private void writeUsingOutPutStream(byte[] fileByteArr, String filePath){
+    private void writeChunk(byte[] fileByteArr, String filePath, boolean append){
         FileOutputStream fileOuputStream = null;
         try {
-            // Creates or truncates the file; the AESDKLogs folder must already exist, or this
-            // throws and isWritten becomes false.
-            fileOuputStream = new FileOutputStream(filePath);
+            // Without append this creates or truncates the file; the AESDKLogs folder must already
+            // exist, or this throws and isWritten becomes false.
+            fileOuputStream = new FileOutputStream(filePath, append);
             fileOuputStream.write(fileByteArr);
-            LOG.info(logKey + "File -> " + filePath.substring(filePath.lastIndexOf(File.separator) + 1) + " is moved to LOG folder");
-            LOG.info(logKey + "### Completed LOG file moving ###");
+            // Only the chunk that creates the file is announced.
+            if (!append) {
+                LOG.info(logKey + "File -> " + filePath.substring(filePath.lastIndexOf(File.separator) + 1) + " is moved to LOG folder");
+                LOG.info(logKey + "### Completed LOG file moving ###");
+            }
             // Static flag shared by all tasks. It is set on success and cleared on failure.
             isWritten = true;
         } catch (Exception e) {
             isWritten = false;
-            LOG.error(logKey+"writeUsingOutPutStream "+e.getMessage());
+            // The two labels keep the log texts stable and tell a failed append from a failed create.
+            LOG.error(logKey+(append ? "writeToOutPutStream " : "writeUsingOutPutStream ")+e.getMessage());
             e.printStackTrace();
         } finally {
             try {
@@ -151,24 +157,6 @@
             }
         }
     }
-    private void writeToOutPutStream(byte[] fileByteArr, String filePath){
-        FileOutputStream fileOuputStream = null;
-        try {
-            fileOuputStream = new FileOutputStream(filePath, true);
-            fileOuputStream.write(fileByteArr);
-            isWritten = true;
-        } catch (Exception e) {
-            isWritten = false;
-            LOG.error(logKey+"writeToOutPutStream "+e.getMessage());
-            e.printStackTrace();
-        } finally {
-            try {
-                fileOuputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
 
     /**
      * Reads two hex digits per byte and drops an odd trailing digit; "0AFF" gives 0x0A and -1
